The callback that serves the status poll is hard to read where it matters most. The failure role is picked by a bare 0. Its whole reaction sits inline in the switch, with the rejected state built in one very long call. The error's text is also produced there and then thrown away. Please restructure this so that the failure role has a readable name, and building the rejected state is separate from publishing it and notifying. Existing constructor calls must keep working, and subscribers must get the same states and the same notification in the same order.

One class plays two roles here, and an integer handed to the constructor decides which. In invoke, the value 0 means that the argument is a Throwable from a failed poll, and anything else means that it is an IdentificationResultState to pass on. Nothing at the case label says so. The only explanation is the comment at the top of the file, which itself speaks of "Branch 0". A reader of the switch has to match the number against that prose, and whoever constructs the object has no name to write instead of the literal.

The failure case also mixes several jobs. It reads the subject, picks MyIdStatus.rejected, computes title, description and button text inside a single constructor call, pushes the result, and then goes through the broadcaster. Between those steps it calls error.toString() and drops the result. For an IOException with the message "timeout", that builds the string "java.io.IOException: timeout" and nobody receives it. The call suggests that the error's text ends up somewhere, which is misleading, since notifyUpdate gets an empty array.

I keep the integer and the constructor as they are and give the failure value a public name, BRANCH_FAILURE, equal to 0. Splitting the class into two observers, or replacing the integer with an enum, would express the roles more strongly, but it would force a change on whoever constructs this object, and that is more than readability calls for. I name only the failure value. The default label accepts every other integer today, so a second constant would hint at a restriction that does not exist. The comment beside the constant says that every other value takes a state.

The failure reaction then splits in two. onPollFailed publishes and notifies, while failureState builds the rejected state with one argument per line. The second can be static because it depends only on the status, the Unknown code and the static helpers of IdentificationResultViewModel. The existing remark about how Unknown resolves moves with it, next to the call it explains. The cast and the null check on the error stay in invoke on purpose: the Kotlin check probably names the calling method in its exception message, so moving it into a helper could alter that text for a null argument.

Order needs care. Today the state is pushed first, then Broadcasters.instance is read, then getClass() is called on it, then notifyUpdate runs. I keep that sequence. The getClass() call looks idle, but it throws if the instance is null, before the static notification goes out, so it stays. Dropping error.toString() is the one call that disappears. It could matter only for an exception class whose toString throws or has side effects, which I consider an acceptable thing to lose, because its result is never used.

Two inputs show the effect. With branch 0 and that IOException, the present code pushes a rejected state described through Unknown and calls notifyUpdate with an empty array; the new code does the same through onPollFailed, without building the string. With branch 1 and a state object, both versions reach the default label and hand that same object to stateSubject. A branch of 7 also lands there, before and after. In each case the returned value is Unit.INSTANCE, now returned directly instead of through a local.

The locals that shadow the two fields have no purpose left once the work moves into methods, so they go, and the BehaviorSubject import goes with the only local that needs it. The opening comment has to use the new name in place of the number. A test should pin down that a failure with branch 0 emits exactly one rejected state before the notification, that a state passed with any other branch reaches the subject as the same instance, and that BRANCH_FAILURE stays 0, because code that passes the literal relies on it.

@@ -1,6 +1,6 @@
 /*
- * Serves as both callbacks for the view model's status poll, and branch chooses the role. Branch 0
- * handles a failure: it pushes a rejected state whose description comes from the Unknown result
+ * Serves as both callbacks for the view model's status poll, and branch chooses the role. The role
+ * BRANCH_FAILURE pushes a rejected state whose description comes from the Unknown result
  * code, then calls Broadcaster.notifyUpdate with no arguments. Any other branch forwards the
  * received IdentificationResultState straight into the view model's stateSubject, so subscribers
  * of the stream returned by map see it.
@@ -18,12 +18,13 @@
 
 import lambdas.Lambda;
 
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
-
 import uz.uztelecom.telecom.screens.services.faceid.models.MyIdIdentificationResultCode;
 import uz.uztelecom.telecom.screens.services.faceid.models.MyIdStatus;
 
 public final class IdentificationResultObserver extends Lambda implements Function1 {
+    // Value of branch for the callback that takes the poll's failure. Every other value takes a state.
+    public static final int BRANCH_FAILURE = 0;
+
     public final int branch;
     public final IdentificationResultViewModel viewModel;
 
@@ -35,22 +36,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int branch = this.branch;
-        IdentificationResultViewModel viewModel = this.viewModel;
         switch (branch) {
-            case 0:
+            case BRANCH_FAILURE:
                 Throwable error = (Throwable) value;
                 Intrinsics.checkParameterIsNotNull(error, "it");
-                BehaviorSubject stateSubject = viewModel.stateSubject;
-                MyIdStatus myIdStatus = MyIdStatus.rejected;
-                // Example: Unknown has no entry in the result-code table, so its slot reads 0 and
-                // descriptionFor falls through to R.string.Unknown.
-                stateSubject.onNext(new IdentificationResultState(myIdStatus, IdentificationResultViewModel.titleFor(myIdStatus), IdentificationResultViewModel.descriptionFor(myIdStatus, MyIdIdentificationResultCode.Unknown), IdentificationResultViewModel.buttonTextFor(myIdStatus)));
-                Broadcaster broadcaster = Broadcasters.instance;
-                error.toString();
-                broadcaster.getClass();
-                Broadcaster.notifyUpdate(new Object[0]);
+                onPollFailed();
                 break;
             default:
                 IdentificationResultState state = (IdentificationResultState) value;
@@ -58,6 +48,24 @@
                 viewModel.stateSubject.onNext(state);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void onPollFailed() {
+        viewModel.stateSubject.onNext(failureState());
+        Broadcaster broadcaster = Broadcasters.instance;
+        broadcaster.getClass();
+        Broadcaster.notifyUpdate(new Object[0]);
+    }
+
+    private static IdentificationResultState failureState() {
+        MyIdStatus myIdStatus = MyIdStatus.rejected;
+        // Example: Unknown has no entry in the result-code table, so its slot reads 0 and
+        // descriptionFor falls through to R.string.Unknown.
+        return new IdentificationResultState(
+                myIdStatus,
+                IdentificationResultViewModel.titleFor(myIdStatus),
+                IdentificationResultViewModel.descriptionFor(myIdStatus, MyIdIdentificationResultCode.Unknown),
+                IdentificationResultViewModel.buttonTextFor(myIdStatus));
     }
 }
